Binding a row in the waiting-class list does more view work than it needs. Every bind first hides both the action button and the label, then shows whichever one the course needs again. It also reports each hide to the analytics hook, even when the view was already hidden. This runs for every row that scrolls into view or is refreshed, so long paged lists pay for it constantly. Rows should end up looking exactly as they do today, with each view touched only as far as its final state requires.

The adapter's binData runs for every row that enters the screen and for every row rebound after refresh or loadMore. Today it always begins the same way. It calls setVisibility(View.GONE) on btn_handle and on tv_label and reports both to VdsAgent.onSetViewVisibility. Only then does it work out which label and which button the course should show, and it calls setLabel and setStyle. Those helpers come from ClassifyCourseAdapter. Since the present code hides first and still expects the label and button to appear afterwards, they probably make the view visible again themselves.

Rows are recycled, and the right state for a course is usually the same as or close to what the recycled row already shows. Take a live row rebound as live, or a queued cancellable row rebound as queued cancellable. In both cases the views flip from VISIBLE to GONE and back to VISIBLE inside a single bind. Each visibility change that actually alters the flags probably asks for a new layout pass and a redraw. On top of that, the analytics hook is called twice per bind no matter what. That hook is an instrumentation callback and probably does some bookkeeping per call.

The comment explains why the hiding is there. Rows are reused, so a button or label from an earlier course must not stay on a later one. That need is real. Hiding up front is only one way to meet it. The other way is to decide the final state of each view first and then apply it once. A view the course needs is set directly. A view the course does not need is hidden, and only if it is not already hidden.

I keep the decision rules exactly as they are. A row that is online and can enter the classroom gets the live label and the LIVING button, and nothing else, even if it is queued or cancellable. Otherwise a queued row gets the queue label. The button is LOOK_WARE for an online OE class, then CANCEL_QUEUE or CANCEL_BOOK for a cancellable row depending on isIsQueue, and otherwise no button. The new code reads these as two independent decisions. For the label, it picks live, else queue, else hide. For the button, it picks LIVING, else LOOK_WARE, else the cancel style, else hide.

I considered holding the chosen label in a variable, as I do for the button. The label constants are only ever passed straight into setLabel, and their declared type belongs to another file. So I branch on booleans and call setLabel inside each branch, which keeps the label calls exactly as they are written now. For the button, CourseStyle is clearly an enum: handle switches on it and casts the view tag to it. A nullable CourseStyle local is therefore safe and keeps the button logic in one place.

The hiding goes through a small static helper inside the adapter. It checks getVisibility() against View.GONE and only then calls setVisibility and the VdsAgent hook, in the same order the bind method uses today. When the view is already gone, the helper does nothing. An already-gone view stays gone, and the only thing skipped is a repeat report of a change that did not happen.

The first example is an offline queued class with isCanUnBook true, bound into a row that last showed the same kind of course. Today, both views are hidden with two analytics calls. Then setLabel shows the queue label and setStyle shows CANCEL_QUEUE, so both views go GONE and then visible again. With the change, there are no hide calls and no analytics calls. setLabel and setStyle are called once each with the same arguments as before, and the row ends with the queue label and CANCEL_QUEUE, just as now.

The second example is an online, non-OE class that is neither queued nor cancellable, bound into a row that previously showed nothing. Today, both views are set to GONE, which the framework treats as no change, and the analytics hook is still called twice. With the change, two getVisibility reads find GONE, and nothing else happens. Both views remain hidden as before.

The case that matters for correctness is a row that previously showed something the new course does not need. An example is a recycled live row reused for an offline, unqueued course that cannot be cancelled. Today both views are hidden up front. With the change, the label falls through to the hide branch, and the button's style stays null and falls through to the hide branch too. Both are visible at that moment, so both are hidden and reported. The reuse problem the old comment warns about stays solved.

Another mixed case is a recycled queued row with the label visible, reused for an online OE course that is not queued. The label's hide branch runs and hides it. The button is set to LOOK_WARE directly, without going through GONE first. The tag that setStyle stores is what handle later reads through v.getTag(). It is written exactly as before whenever a button is shown. A hidden button cannot be tapped, so a stale tag on it does no harm, and the old code also left the tag in place when it only hid the button.

I do not move this logic into ClassifyCourseAdapter or change setLabel and setStyle. They probably serve other lists, and their visibility handling is something I would still have to check there. The fix stays local to the rows this fragment owns, and it relies only on the same contract the present code already relies on: after setLabel or setStyle, the view shows.

I also looked at whether the order of operations could matter. Today a view is hidden before it is set. Now a view that is already visible is set while visible. If setLabel or setStyle only changes text, background and tag and then makes the view visible, the result is the same either way. Nothing in the existing bind depends on the view being gone at the moment it is styled. The label is still decided before the button, as now.

The comments inside binData need rewording, because the "both views start hidden on every bind" statement will no longer be true. The new comments explain that each view's final state is chosen first and applied once, and that only views the course does not need are hidden. The example of the offline queued cancellable class stays valid and stays in the comment.

A test should bind the adapter across combinations of the flags isIsOnline, isEnableEnterClassroom, isIsQueue, isIsOE and isCanUnBook, and check the resulting visibility and tag of both views against the current rules. It should also rebind a row from each visible state into each hidden state, to prove that nothing lingers. Finally, it should count setVisibility calls, expecting none when the rebind keeps the same state.

@@ -275,31 +275,48 @@
             super.binData(helper, data);
             TextView btnHandle = helper.getView(R.id.btn_handle);
             TextView tvLabel = helper.getView(R.id.tv_label);
-            // Both views start hidden on every bind because rows are reused; otherwise a button or
-            // label from an earlier course could stay on a later one.
-            btnHandle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnHandle, View.GONE);
-            tvLabel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvLabel, View.GONE);
+            // Each view's final state is decided first and applied once, since this runs for every
+            // row that scrolls in. Rows are reused, so a view the course does not need is hidden;
+            // otherwise a button or label from an earlier course could stay on a later one. A view
+            // the course needs is set directly instead of being hidden and shown again.
             // A class that can be entered now shows only the live label and button, even if it is
             // queued or cancellable.
-            if (data.isIsOnline() && data.isEnableEnterClassroom()) {
+            boolean living = data.isIsOnline() && data.isEnableEnterClassroom();
+            // The queue label does not depend on which button is shown.
+            if (living) {
                 setLabel(tvLabel, LabelStyle.LAVEL_LIVING);
-                setStyle(btnHandle, CourseStyle.LIVING);
-                return;
-            }
-            // The queue label does not depend on which button is shown.
-            if (data.isIsQueue()) {
+            } else if (data.isIsQueue()) {
                 setLabel(tvLabel, LabelStyle.LABEL_QUENU);
+            } else {
+                hide(tvLabel);
             }
             // An online OE class offers its courseware even when it could be cancelled. Otherwise
             // a cancellable row gets the queue or booking cancel button, and a row with neither
             // keeps the button hidden. Example: an offline queued class with isCanUnBook true
             // shows the queue label and CANCEL_QUEUE.
-            if (data.isIsOnline() && data.isIsOE()) {
-                setStyle(btnHandle, CourseStyle.LOOK_WARE);
+            CourseStyle style = null;
+            if (living) {
+                style = CourseStyle.LIVING;
+            } else if (data.isIsOnline() && data.isIsOE()) {
+                style = CourseStyle.LOOK_WARE;
             } else if (data.isCanUnBook()) {
-                setStyle(btnHandle, data.isIsQueue() ? CourseStyle.CANCEL_QUEUE : CourseStyle.CANCEL_BOOK);
+                style = data.isIsQueue() ? CourseStyle.CANCEL_QUEUE : CourseStyle.CANCEL_BOOK;
+            }
+            if (style != null) {
+                setStyle(btnHandle, style);
+            } else {
+                hide(btnHandle);
+            }
+        }
+
+        /**
+         * Hides a view only if it is not hidden already, so a rebind that keeps it hidden causes
+         * no visibility change and no tracking call.
+         */
+        private static void hide(View view) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(view, View.GONE);
             }
         }
     }
